The city list adapter already groups rows under letter headers, but it cannot tell anything outside the list where those groups are. A letter sidebar or the ListView's fast-scroll overlay has nothing to ask "which row does B start at?" or "which letter is this row under?", so each caller would have to rescan the list and repeat the header rule. The adapter should expose its letter groups through the standard Android section-index contract. Those groups must match the headers already drawn, including after the list is filtered and replaced.

Today getView decides whether to show the header on each call. It takes the first character of the current row's pinyin and the first character of the previous row's pinyin, using a space when there is no previous row. If the two differ, it shows the upper-cased character in mtvtitle. Otherwise it hides mtvtitle. That decision only ever exists for one row at a time inside getView. The adapter does not record where each group begins or which groups exist. A ListView with fast scroll enabled only shows a letter overlay when its adapter implements SectionIndexer, and this one does not. A letter sidebar in the activity would need to rescan the list and apply the same first-character rule itself.

I want the adapter to implement android.widget.SectionIndexer and to be the one place where groups are worked out. I will add two lists, the section labels and the start row of each section. A private buildSections walks the list once. It opens a new section at row 0 and at every row whose first pinyin character differs from the previous row's. The label is that character upper-cased. This is the same rule getView uses now, so the sections line up exactly with the headers.

I also considered keeping the header logic in getView as it is and adding a separate scan for the indexer. That leaves two copies of one rule that can drift apart, for example if someone later makes the comparison ignore case in only one place. I will derive the header from the section data instead. A row shows its header exactly when it is the start position of the section it belongs to, and the header text is that section's label.

The groups are runs of rows, not distinct letters. This matters for input that is not sorted. For the pinyins a…, b…, a…, the current code shows A, B, A. Runs give three sections and the same three headers. Distinct letters would silently hide the third header. Comparison stays case-sensitive on the raw character, just as it is now.

The data has to be rebuilt whenever the list changes. The constructor calls buildSections after storing the list. updateListView calls it after swapping the list and before notifyDataSetChanged, so the redraw and any fast-scroll refresh see fresh sections. The activity builds the adapter with its list and later passes the filtered list to updateListView, and both paths keep working unchanged.

For the contract methods, getSections returns the labels as an array. getPositionForSection clamps the index into range, as the interface asks, and returns 0 when the list is empty. getSectionForPosition walks the start rows from the end and returns the last section whose start is at or before the position, falling back to 0.

Take anqing, anshan, baotou as an example. The sections become A and B, with starts 0 and 2. getSectionForPosition(1) gives 0, and getPositionForSection(0) gives 0, which is not 1, so row 1 hides its header. Row 2 is in section 1 and that section starts at 2, so it shows B. Today the same rows give A, nothing, B, and the new rule gives the same. getPositionForSection(5) clamps to section 1 and returns 2.

There are two edge differences. Row 0 now always starts a section. Under the old space sentinel, a pinyin that itself began with a space hid row 0's header. Such data is unlikely, and this way every row belongs to a valid section. Also, an empty pinyin still makes substring throw, but now it throws when the list is handed to the adapter rather than when the row is first drawn. I will say so in the buildSections comment and rewrite the getView comment, which would otherwise describe the removed space comparison.

A test should pin down the cases above: the header visibility for sorted input, the three sections for the a, b, a run, that every position maps back to a section starting at or before it, and that the sections change after updateListView.

@@ -10,19 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvivio.fragmentdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private Context ct;
     private List<CitymMobile> list;
+    private List<String> sections;
+    private List<Integer> sectionStarts;
 
     public CityAdapter(Context ct, List<CitymMobile> list) {
         this.ct = ct;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -60,21 +65,12 @@
         holder.mtvcityname.setText(list.get(position).getCityname());
         holder.mtvtitle.setText(list.get(position).getPinyin());
 
-        // The header shows when this row's first pinyin character differs from the previous row's.
-        // Row 0 compares against a space, so it shows. Example: pinyins anqing, anshan, baotou
-        // show A on row 0, nothing on row 1 and B on row 2. Pinyin must be non-empty or substring
-        // throws.
-        String currentStr = list.get(position).getPinyin().substring(0, 1);
-        String previewStr;
-        if ((position - 1) >= 0) {
-            previewStr = (list.get(position - 1).getPinyin())
-                    .substring(0, 1);
-        } else {
-            previewStr = " ";
-        }
-        if (!previewStr.equals(currentStr)) {
+        // The header shows on the first row of this row's section, with the section's label.
+        // Example: pinyins anqing, anshan, baotou show A on row 0, nothing on row 1 and B on row 2.
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
             holder.mtvtitle.setVisibility(View.VISIBLE);
-            holder.mtvtitle.setText(currentStr.toUpperCase());
+            holder.mtvtitle.setText(sections.get(section));
         } else {
             holder.mtvtitle.setVisibility(View.GONE);
         }
@@ -84,7 +80,46 @@
 
     public void updateListView(List<CitymMobile> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    // A section starts at row 0 and wherever the first pinyin character differs from the previous
+    // row's; its label is that character upper-cased. Pinyin must be non-empty or substring throws.
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String currentStr = list.get(i).getPinyin().substring(0, 1);
+            if (i == 0 || !currentStr.equals(list.get(i - 1).getPinyin().substring(0, 1))) {
+                sections.add(currentStr.toUpperCase());
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ViewHolder {
